The notification helper repeats itself in several places. Both news paths build the same long builder chain with the same ticker, auto-cancel, title, intent, sound, text and channel, and each creates the news channel and looks up the notification manager on its own. The two channel methods differ only in id, name and importance. The image decision in showNotification calls the big-text path from three branches. I want this logic kept in one place each, so a future change to shared settings cannot drift between paths. Every posted notification, id, channel and fallback must stay exactly as it is.

The class has one job, posting news and ongoing notifications, but the same steps appear over and over. `showBigPictureNotification` and `showBigTextNotification` each call `createNewsChannel()`, then run a builder chain that starts the same way: `setSmallIcon(icon)`, `setTicker(title)`, `setWhen(System.currentTimeMillis())`, `setAutoCancel(true)`, `setContentTitle(title)`, `setContentIntent(resultPendingIntent)`, `setSound(alarmSound)`, `setContentText(message)` and `setChannelId(channelId)`. Each then fetches the `NotificationManager` through `getSystemService` and calls `notify`. The only real differences are the style, the picture path's overrides for `when`, small icon and large icon, and the id each path posts under.

I want to pull the shared part of the chain into a private helper, `applyNewsDefaults`, that takes the builder, icon, title, message, intent and sound and returns the configured builder. Each path then sets its own style and overrides on top and builds. `NotificationCompat.Builder` only stores fields, so only the last call for a given property counts. The picture path can still call `setWhen(parseDateToMillis(last_updated))` and `setSmallIcon(R.mipmap.ic_notification)` after the defaults, and the shown time and icon come out as before. Moving `setContentText` and `setChannelId` ahead of `setStyle` changes nothing, because they set separate properties. I also rewrite the comment above the picture chain so that it speaks of the shared defaults being overridden, which stays true of the new code.

Posting gets its own helper too. `postNews` creates the news channel and notifies under the given id. In the old code, `createNewsChannel()` ran before the builder work. Now it runs after `build()` but still before `notify`. Building a notification does not touch the channel, so the channel still exists at the moment of posting. The javadoc on `createNewsChannel`, "Both news paths call this before posting", stays accurate. The picture path posts under `notificationId`, and the text path still posts under `(int) System.currentTimeMillis()`, with its comment kept next to the call.

The manager lookup appears in `cancelNotification`, in both channel methods, in both news paths and in `showOngoingNotification`. `cancelNotification` is static and takes a context, so the helper has to be static too: `getNotificationManager(Context)`, returning the cast system service. I could have made it an instance method using the field, but then the static cancel path could not share it. The static version with a context parameter serves every call site. The method is private, and `cancelNotification` keeps its public signature, which the VPN service relies on.

`createOngoingChannel` and `createNewsChannel` are the same method with three different arguments. Both stay public with unchanged names, because the service calls `createOngoingChannel()` and the news paths call `createNewsChannel()`. Each becomes a one-line call to a private `createChannel(id, name, importance)` that keeps the `Build.VERSION.SDK_INT >= O` guard. One small difference is that the manager is now fetched inside the guard instead of before it. `getSystemService` has no side effect, so on pre-O devices the result is the same: nothing happens. The ids, display names and importances pass through unchanged, which matters because saved channel settings on the device are keyed by id.

The branching in `showNotification` is the other spot. An outer `!TextUtils.isEmpty(imageUrl)` check wraps an inner check that tests `imageUrl != null` again and requires `length() > 4` and a `WEB_URL` match. Inside that, a null bitmap leads to big text, so `showBigTextNotification` is called from three branches with identical arguments. The outer emptiness test adds nothing, because any string that passes `length() > 4` is non-null and non-empty. I can compute a `Bitmap` that starts as null, download it only when the URL check passes, and then make one decision: picture if the bitmap is non-null, otherwise text. `TextUtils` is still used for the message check, so the import stays.

Take some examples. With `imageUrl` equal to "", the old code fails the outer check and posts big text. The new code fails `length() > 4` (0 is not greater than 4), leaves the bitmap null and posts big text. With "a.bc", the old code passes the outer check, fails the inner `length() > 4` because the length is 4, and posts big text. The new code fails the same condition and posts big text. With a well-formed web URL whose download returns null, both versions post big text. With one whose download succeeds, both post the big picture under `notificationId`. The firebase service always passes "" as the timestamp, so `parseDateToMillis` still returns 0 on the picture path, as before.

`showOngoingNotification` keeps its order. It builds into the `notification` field through `buildOngoingNotification`, then notifies under `requestCode`. It just uses the shared lookup instead of its own `getSystemService` line. `buildOngoingNotification` is not touched, since the service passes its result to `startForeground` and `showOngoingNotification` relies on that field being set.

Everything I change stays private or keeps its signature. Nothing gains a new exception path: `getSystemService` and the builder calls throw nothing new, and `downloadBitmap` keeps its catch. The threading caveat in the class comment still holds, because the download is still done synchronously inside `showNotification`.

A test should pin down the decision table in `showNotification`. Null, empty, four-character and non-URL values should each yield one text notification with a distinct id. A valid URL with a failed download should yield text, and a successful download should yield a picture under the fixed id. The picture notification should report the parsed time, or the epoch for "", and the fixed small icon. Both channels should be created with their original ids and importances on O and above, and not at all below O.

@@ -56,8 +56,11 @@
     }
 
     public static void cancelNotification(Context context, int id){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager(context).cancel(id);
+    }
+
+    private static NotificationManager getNotificationManager(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static long parseDateToMillis(String dateString) {
@@ -73,7 +76,6 @@
     }
 
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String last_updated, PendingIntent resultPendingIntent, Uri alarmSound) {
-        createNewsChannel();
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The summary is the message with HTML markup turned into plain text, while the collapsed
@@ -81,45 +83,47 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
         bigPictureStyle.bigLargeIcon(bitmap);
-        // Later builder calls override earlier ones. The shown time is the parsed last_updated,
-        // not the current time, and the small icon ends up as R.mipmap.ic_notification whatever
-        // icon is passed.
-        Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
+        // Later builder calls override the shared defaults. The shown time is the parsed
+        // last_updated, not the current time, and the small icon ends up as
+        // R.mipmap.ic_notification whatever icon is passed.
+        Notification notification = applyNewsDefaults(mBuilder, icon, title, message, resultPendingIntent, alarmSound)
+                .setStyle(bigPictureStyle)
+                .setWhen(parseDateToMillis(last_updated))
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(bitmap)
+                .build();
+        postNews(notificationId, notification);
+    }
+
+    private void showBigTextNotification(NotificationCompat.Builder mBuilder,int icon, String title,  String message, String timeStamp, PendingIntent resultPendingIntent,Uri alarmSound) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        Notification notification = applyNewsDefaults(mBuilder, icon, title, message, resultPendingIntent, alarmSound)
+                .setStyle(bigTextStyle)
+                .build();
+
+        // The id is the current millisecond count truncated to int, so successive text
+        // notifications get different ids and stay side by side.
+        postNews((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Applies the settings both news styles share. Callers add their style afterwards, and any
+     * later call on the builder overrides the value set here.
+     */
+    private NotificationCompat.Builder applyNewsDefaults(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+        return mBuilder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
-                .setStyle(bigPictureStyle)
-                .setWhen(parseDateToMillis(last_updated))
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setLargeIcon(bitmap)
                 .setContentText(message)
-                .setChannelId(channelId)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
-    }
-
-    private void showBigTextNotification(NotificationCompat.Builder mBuilder,int icon, String title,  String message, String timeStamp, PendingIntent resultPendingIntent,Uri alarmSound) {
+                .setChannelId(channelId);
+    }
+
+    private void postNews(int id, Notification notification) {
         createNewsChannel();
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        Notification notification;
-        notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(bigTextStyle)
-                .setChannelId(channelId)
-                .setContentText(message)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The id is the current millisecond count truncated to int, so successive text
-        // notifications get different ids and stay side by side.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        getNotificationManager(context).notify(id, notification);
     }
 
     public Notification buildOngoingNotification(String title,String subText, Intent intent, long when){
@@ -147,11 +151,7 @@
      * not create its channel.
      */
     public void createOngoingChannel(){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(ongoingChannelId, "Kiwi VPN", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(ongoingChannelId, "Kiwi VPN", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -159,10 +159,13 @@
      * posts.
      */
     public void createNewsChannel(){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(channelId, "Kiwi VPN NEWS", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private void createChannel(String id, String name, int importance){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Kiwi VPN NEWS", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            getNotificationManager(context).createNotificationChannel(notificationChannel);
         }
     }
 
@@ -203,20 +206,15 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId);
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if(!TextUtils.isEmpty(imageUrl)){
-            // The image path is taken only for a non-empty string longer than 4 characters that
-            // matches WEB_URL. Every other case falls back to big text, and so does a failed
-            // download.
-            if(imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()){
-                final Bitmap bitmap = downloadBitmap(imageUrl);
-                if(bitmap != null){
-                    showBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_notification, title, message, timeStamp, resultPendingIntent, alarmSound);
-                }else{
-                    showBigTextNotification(mBuilder, R.mipmap.ic_notification, title, message, timeStamp, resultPendingIntent, alarmSound);
-                }
-            }else{
-                showBigTextNotification(mBuilder, R.mipmap.ic_notification, title, message, timeStamp, resultPendingIntent, alarmSound);
-            }
+        // The image path is taken only for a string longer than 4 characters that matches
+        // WEB_URL. Every other case, including a null or empty imageUrl, falls back to big text,
+        // and so does a failed download.
+        Bitmap bitmap = null;
+        if(imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()){
+            bitmap = downloadBitmap(imageUrl);
+        }
+        if(bitmap != null){
+            showBigPictureNotification(bitmap, mBuilder, R.mipmap.ic_notification, title, message, timeStamp, resultPendingIntent, alarmSound);
         }else{
             showBigTextNotification(mBuilder, R.mipmap.ic_notification, title, message, timeStamp, resultPendingIntent, alarmSound);
         }
@@ -224,9 +222,8 @@
     }
 
     public void showOngoingNotification(String title, String subText, Intent intent, long when) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The return value is ignored. notify posts the field that this call has just assigned.
         buildOngoingNotification(title,subText,intent,when);
-        notificationManager.notify(requestCode,notification);
+        getNotificationManager(context).notify(requestCode,notification);
     }
 }
